Status names and their i18n message keys are paired only by how the constants are spelled. Code that holds a group and a plain name has nothing to ask for the matching key, and nothing rejects a name the group does not have, so a typo or a name from another group can go unnoticed.

Make it possible to get the message key for a plain name within a group. An unknown name should fail with an error giving the group, the rejected name and the accepted names. A group without fixed names should fail with its own message. Existing constants must keep their names and values.

The class describes itself as pairs of plain display names and i18n message keys, and its header comment explains how the two halves belong together: each plain name has a key constant with a matching suffix. That is a rule for a human reader. At run time the halves are unrelated strings, so code that has a name in a variable and wants the key must write its own comparison against the constants.

The weakness is what happens when the name is wrong. Since the pairing is only a spelling convention, no single point exists where a bad name can be refused. Each caller that maps names to keys decides alone what to do with a leftover value, and the easy outcomes are a null or the raw text passed along as if it were a key. Either one surfaces later, far from the mistake, and says neither which group was meant nor which names would have been valid.

Concretely, take the plain name "Draft" for TEST_CASE_STATUS. Today the caller has to know to pick TEST_CASE_STATUS_I18N_KEY_DRAFT, whose value is TESTCASE.STATUS.DRAFT. With the lookup, passing the group and "Draft" returns that same string. Now take "draft" in lower case for the same group. Today nothing here objects to it. With the lookup it raises an IllegalArgumentException whose message begins with Unknown TEST_CASE_STATUS name "draft", expected one of: and then lists the draft, approved and deprecated names of that group, in that order.

I want the group to be a required argument instead of searching by name alone. Some plain names occur in more than one group, so a search across everything would have to guess, and the guess would be wrong without any sign of it. Group is also the type callers already work with: InitializeStatusForNewProject walks over TEST_RESULT_STATUS, TEST_CASE_STATUS, TEST_PLAN_STATUS, TEST_RUN_STATUS and TEST_CASE_PRIORITY, and those are exactly the five groups that have names and keys to pair here. One entry point keyed by Group suits that better than five separate methods, which would push the choice between them back onto the caller.

One alternative the header suggests is to use the suffix rule itself and build the constant name by reflection. I reject it because the rule is not quite regular. The test plan keys are spelled IT8N where the others say I18N, and the test cycle constants correspond to a group called TEST_RUN_STATUS. A reflective lookup would need special cases for both, and a renamed constant would break it only at run time. Explicit tables that refer to the constants are checked by the compiler. I leave the IT8N spelling alone, since other files may refer to those constants by that name.

So each section gets a small private table next to the constants it pairs. Keeping it there matters for upkeep: whoever adds a status to a section sees the table directly below the keys. The list of accepted names in the error message is gathered from the same table while it is being searched, so the message cannot drift from what the lookup really accepts. Writing the names out a second time in a message string would invite exactly that drift.

Not every group has such a vocabulary. For ITERATION, for example, there is no set of names to compare with, and answering that a name is unknown, followed by an empty list, would mislead. That case therefore has its own message, No fixed names are defined for group ITERATION, which tells the caller that the group is the wrong choice and not the name. Handling it as the default branch also means that a group added later is refused clearly until someone gives it a table.

Matching stays exact, with no trimming and no case folding. These names are display strings that are probably compared by equality elsewhere, and a lenient lookup here would accept values that other code then fails to recognise. The rejected name is put in quotes in the message so that a trailing blank can be seen. Because the comparison is made from the table's side, a null name ends in the same descriptive error, showing "null", without a separate check.

For existing callers nothing changes. The constants keep their names and values, the tables are private, and the lookup is purely additional; the exception can only reach code that chooses to call it. Any place that already does its own name-to-key mapping still has to be found and moved over separately, and whether its present fallback is intentional needs checking at that point. The header comment should mention the lookup, because that is where a reader learns how names and keys relate.

A test should go through every pair of all five groups and expect the key constant that belongs to the name, since a crossed pair in a table is the likeliest slip. It should also ask for one name that occurs in two groups and expect a different key from each, TESTCASE.STATUS.DRAFT against TESTPLAN.STATUS.DRAFT being the natural choice. For the failures, I would pin "Draft" asked of TEST_CASE_PRIORITY, checking that the message holds the group, the quoted name and the accepted names in table order, and any name asked of ITERATION, checking the separate wording.

@@ -2,7 +2,8 @@
  * Holds status vocabulary: the Group enum, plus pairs of plain display names and i18n message keys
  * for test cycles, test cases, test executions, test plans and test case priorities. Each plain
  * name has a key constant with a matching suffix, for example TEST_CASE_STATUS_NAME_DRAFT "Draft"
- * with TEST_CASE_STATUS_I18N_KEY_DRAFT.
+ * with TEST_CASE_STATUS_I18N_KEY_DRAFT. getI18nKey finds the key for a plain name within a group
+ * and rejects names which that group does not have.
  */
 package com.zaldaria.tm4j.common.constant;
 
@@ -40,6 +41,12 @@
     public static final String TEST_CYCLE_STATUS_I18N_KEY_IN_PROGRESS = "TEST_RUN.STATUS.IN_PROGRESS";
     public static final String TEST_CYCLE_STATUS_I18N_KEY_DONE = "TEST_RUN.STATUS.DONE";
 
+    private static final String[][] TEST_CYCLE_STATUS_KEYS_BY_NAME = {
+            {TEST_CYCLE_STATUS_NAME_NOT_EXECUTED, TEST_CYCLE_STATUS_I18N_KEY_NOT_EXECUTED},
+            {TEST_CYCLE_STATUS_NAME_IN_PROGRESS, TEST_CYCLE_STATUS_I18N_KEY_IN_PROGRESS},
+            {TEST_CYCLE_STATUS_NAME_DONE, TEST_CYCLE_STATUS_I18N_KEY_DONE}
+    };
+
 
     // TEST CASE STATUS
     // Non-I18n Keys
@@ -53,6 +60,12 @@
     public static final String TEST_CASE_STATUS_I18N_KEY_DRAFT = "TESTCASE.STATUS.DRAFT";
     public static final String TEST_CASE_STATUS_I18N_KEY_APPROVED = "TESTCASE.STATUS.APPROVED";
     public static final String TEST_CASE_STATUS_I18N_KEY_DEPRECATED = "TESTCASE.STATUS.DEPRECATED";
+
+    private static final String[][] TEST_CASE_STATUS_KEYS_BY_NAME = {
+            {TEST_CASE_STATUS_NAME_DRAFT, TEST_CASE_STATUS_I18N_KEY_DRAFT},
+            {TEST_CASE_STATUS_NAME_APPROVED, TEST_CASE_STATUS_I18N_KEY_APPROVED},
+            {TEST_CASE_STATUS_NAME_DEPRECATED, TEST_CASE_STATUS_I18N_KEY_DEPRECATED}
+    };
 
 
     // TEST EXECUTION STATUS
@@ -73,6 +86,14 @@
     public static final String TEST_EXECUTION_STATUS_I18N_KEY_IN_PROGRESS = "TEST_RESULT.STATUS.IN_PROGRESS";
     public static final String TEST_EXECUTION_STATUS_I18N_KEY_BLOCKED = "TEST_RESULT.STATUS.BLOCKED";
 
+    private static final String[][] TEST_EXECUTION_STATUS_KEYS_BY_NAME = {
+            {TEST_EXECUTION_STATUS_NAME_NOT_EXECUTED, TEST_EXECUTION_STATUS_I18N_KEY_NOT_EXECUTED},
+            {TEST_EXECUTION_STATUS_NAME_PASS, TEST_EXECUTION_STATUS_I18N_KEY_PASS},
+            {TEST_EXECUTION_STATUS_NAME_FAIL, TEST_EXECUTION_STATUS_I18N_KEY_FAIL},
+            {TEST_EXECUTION_STATUS_NAME_IN_PROGRESS, TEST_EXECUTION_STATUS_I18N_KEY_IN_PROGRESS},
+            {TEST_EXECUTION_STATUS_NAME_BLOCKED, TEST_EXECUTION_STATUS_I18N_KEY_BLOCKED}
+    };
+
     // TEST PLAN STATUS
     // Non-I18n Keys
     public static final String TEST_PLAN_STATUS_NAME_DRAFT = "Draft";
@@ -82,6 +103,12 @@
     public static final String TEST_PLAN_STATUS_IT8N_KEY_DRAFT = "TESTPLAN.STATUS.DRAFT";
     public static final String TEST_PLAN_STATUS_IT8N_KEY_APPROVED = "TESTPLAN.STATUS.APPROVED";
     public static final String TEST_PLAN_STATUS_IT8N_KEY_DEPRECATED = "TESTPLAN.STATUS.DEPRECATED";
+
+    private static final String[][] TEST_PLAN_STATUS_KEYS_BY_NAME = {
+            {TEST_PLAN_STATUS_NAME_DRAFT, TEST_PLAN_STATUS_IT8N_KEY_DRAFT},
+            {TEST_PLAN_STATUS_NAME_APPROVED, TEST_PLAN_STATUS_IT8N_KEY_APPROVED},
+            {TEST_PLAN_STATUS_NAME_DEPRECATED, TEST_PLAN_STATUS_IT8N_KEY_DEPRECATED}
+    };
 
 
     // TEST CASE PRIORITY
@@ -93,4 +120,44 @@
     public static final String TEST_CASE_PRIORITY_I18N_KEY_LOW = "TESTCASE.PRIORITY.LOW";
     public static final String TEST_CASE_PRIORITY_I18N_KEY_NORMAL = "TESTCASE.PRIORITY.NORMAL";
     public static final String TEST_CASE_PRIORITY_I18N_KEY_HIGH = "TESTCASE.PRIORITY.HIGH";
+
+    private static final String[][] TEST_CASE_PRIORITY_KEYS_BY_NAME = {
+            {TEST_CASE_PRIORITY_NAME_LOW, TEST_CASE_PRIORITY_I18N_KEY_LOW},
+            {TEST_CASE_PRIORITY_NAME_NORMAL, TEST_CASE_PRIORITY_I18N_KEY_NORMAL},
+            {TEST_CASE_PRIORITY_NAME_HIGH, TEST_CASE_PRIORITY_I18N_KEY_HIGH}
+    };
+
+    /**
+     * The group is needed because some plain names occur in more than one group.
+     *
+     * @throws IllegalArgumentException if the group does not have the name, or has no fixed names
+     *         at all, such as ITERATION
+     */
+    public static String getI18nKey(Group group, String name) {
+        StringBuilder expected = new StringBuilder();
+        for (String[] nameAndKey : getKeysByName(group)) {
+            if (nameAndKey[0].equals(name)) {
+                return nameAndKey[1];
+            }
+            expected.append(expected.length() == 0 ? "" : ", ").append(nameAndKey[0]);
+        }
+        throw new IllegalArgumentException("Unknown " + group + " name \"" + name + "\", expected one of: " + expected);
+    }
+
+    private static String[][] getKeysByName(Group group) {
+        switch (group) {
+            case TEST_RUN_STATUS:
+                return TEST_CYCLE_STATUS_KEYS_BY_NAME;
+            case TEST_CASE_STATUS:
+                return TEST_CASE_STATUS_KEYS_BY_NAME;
+            case TEST_RESULT_STATUS:
+                return TEST_EXECUTION_STATUS_KEYS_BY_NAME;
+            case TEST_PLAN_STATUS:
+                return TEST_PLAN_STATUS_KEYS_BY_NAME;
+            case TEST_CASE_PRIORITY:
+                return TEST_CASE_PRIORITY_KEYS_BY_NAME;
+            default:
+                throw new IllegalArgumentException("No fixed names are defined for group " + group);
+        }
+    }
 }
